The three-unknown window tests repeat the same small steps over and over: typing into a named field of the plot window, painting the plot and counting a curve's pixels, and looking up the unknowns window again each time it is needed. The undo step clicks every button that has text and only assumes there is just one. That would silently click something else if another text button appeared. The tests should read more directly, with no loss of checks, and should fail clearly if the undo button cannot be identified without doubt.

The two tests build their scenarios from a few repeated fragments. Typing into a field of the plot window appears four times as `Ui.type(Ui.field(control, name), text)`, sometimes with the explicit `<JTextField>` type argument and sometimes without. Counting a curve's colour in the painted plot appears three times. The first time the image goes into a `BufferedImage shown` local, and the other two times `Ui.paint(Graphic3maj.frame2)` is nested straight into `Ui.count`. The second test calls `Ui.window(GraphicMajhool.class)` three times for the same window and only names it `unknowns` near the end, when it closes it.

The undo step is the weakest part. The loop walks every `JButton` of the control and clicks each one whose text is not empty. A comment admits that the test "takes" this to be only the undo button. If a second labelled button ever joined the window, the loop would click it too. The following assertions on `Jadval.tedadcolor` and the colour count could then fail for a confusing reason, or pass for the wrong one. Nothing in the test checks the assumption it depends on.

I want three private helpers next to `plot`. The first is `type(control, field, text)`. It always uses `Ui.<JTextField>field`, so every call site shows the same form. `plot` itself also uses it for `textField_1` and `textField`. The second is `pixelsOfCurve(index)`. It paints `Graphic3maj.frame2` and counts `Jadval.color[index]`. It takes the index instead of the colour, so the helper never has to name the colour's type. It keeps the `BufferedImage shown` local, so the existing import stays in use. The third is `undoButton(control)`. It looks for the buttons with text, asserts that there is at most one, asserts that one was found, and returns it. Using `assertTrue` with messages avoids pulling in another static import.

I considered keeping the loop and adding a counter beside it. Returning the button is cleaner, because the click then reads `Ui.edt(undoButton(control)::doClick)`, in the same shape as the other `doClick` calls in the file. The bound method reference evaluates `undoButton(control)` on the test thread before handing the click to the event thread. So the lookup and its assertions happen where JUnit can report them.

In the second test I fetch the unknowns window once, as `unknowns`, right after `plot` returns. I then pass it to both `Ui.all` calls and use it for the close at the end. The later declaration of `unknowns` goes away, and the comment "closing it closes only itself" stays above the dispatch. This assumes that `Ui.window` hands back the same open window each time. That is probably so, since the original already mixes three separate lookups with a close aimed at the last of them. If it were not so, the disposal check would have been meaningless before as well.

No check is dropped. The first test still asserts the bar's range, both stored values and `tedadcolor` after the first click. It still checks more than 100 pixels of curve 1, zero pixels after unticking, one curve after undo and zero pixels of curve 2. The second test keeps its label, value, reading and disposal checks unchanged. The undo step gains two checks: exactly one labelled button must exist. The comment block that explained the old loop is replaced by a shorter one at the call site and a comment on the helper that says what it enforces.

Take the window as the first test now sees it, with the scroll bar's arrow buttons and one labelled undo button. The old loop skips the arrows and clicks the undo button once, and `tedadcolor` drops from 2 to 1. `undoButton` skips the same arrows, finds that one button, passes both assertions and returns it. The single click gives the same `tedadcolor` of 1. Now suppose the window someday carries a second labelled button. The old loop clicks both, and the failure shows up as an unexpected count or colour. The new helper stops at the second labelled button with "more than one button with text", which points straight at the broken assumption.

For the range, typing "-2" into `textField_5` and "2" into `textField_6` goes through the helper to exactly the same `Ui.type` call. So `khat.min` and `khat.max` are still -2.0 and 2.0, and the clicks at x 75 and 225 still store -1.0 and 1.0.

@@ -27,16 +27,39 @@
 	private Graphic3maj plot(String expression) throws Exception {
 		Ui.start(expression);
 		Graphic3maj control = Ui.window(Graphic3maj.class);
-		Ui.type(Ui.field(control, "textField_1"), "-1");
-		Ui.type(Ui.<JTextField>field(control, "textField"), "1");
+		type(control, "textField_1", "-1");
+		type(control, "textField", "1");
 		return control;
+	}
+
+	private static void type(Graphic3maj control, String field, String text) throws Exception {
+		Ui.type(Ui.<JTextField>field(control, field), text);
+	}
+
+	// pixels of the painted plot in the colour of the curve stored at the given index
+	private static int pixelsOfCurve(int index) throws Exception {
+		BufferedImage shown = Ui.paint(Graphic3maj.frame2);
+		return Ui.count(shown, Jadval.color[index]);
+	}
+
+	// The scroll bar's arrows are JButtons too, but without text; the undo button must be the only
+	// button that has text.
+	private static JButton undoButton(Graphic3maj control) throws Exception {
+		JButton undo = null;
+		for (JButton b : Ui.all(control, JButton.class)) {
+			if (b.getText().isEmpty()) continue;
+			assertTrue("more than one button with text", undo == null);
+			undo = b;
+		}
+		assertTrue("no button with text", undo != null);
+		return undo;
 	}
 
 	@Test
 	public void colourBarAddsCurvesThatCanBeHiddenAndUndone() throws Exception {
 		Graphic3maj control = plot("x+y+z");
-		Ui.type(Ui.field(control, "textField_5"), "-2");
-		Ui.type(Ui.<JTextField>field(control, "textField_6"), "2");
+		type(control, "textField_5", "-2");
+		type(control, "textField_6", "2");
 		assertEquals(-2.0, control.khat.min, 0);
 		assertEquals(2.0, control.khat.max, 0);
 
@@ -49,33 +72,28 @@
 		assertEquals(1.0, Jadval.colormegdar[2], 1e-6);
 
 		// the secondary colours window lists the earlier curves; unticking one hides it
-		BufferedImage shown = Ui.paint(Graphic3maj.frame2);
-		assertTrue(Ui.count(shown, Jadval.color[1]) > 100);
+		assertTrue(pixelsOfCurve(1) > 100);
 		Ui.edt(GraphicColorMaj.tic[1]::doClick);
-		assertEquals(0, Ui.count(Ui.paint(Graphic3maj.frame2), Jadval.color[1]));
+		assertEquals(0, pixelsOfCurve(1));
 
-		// the undo button; the scroll bar's arrows are JButtons too, without text
-		for (JButton b : Ui.all(control, JButton.class)) {
-			// Every button with text is clicked, which the test takes to be only the undo button.
-			// Afterward one curve must remain, and the second curve's colour must be gone from the
-			// image.
-			if (!b.getText().isEmpty()) Ui.edt(b::doClick);
-		}
+		// undo must leave one curve, and the second curve's colour must be gone from the image
+		Ui.edt(undoButton(control)::doClick);
 		assertEquals(1, Jadval.tedadcolor);
-		assertEquals(0, Ui.count(Ui.paint(Graphic3maj.frame2), Jadval.color[2]));
+		assertEquals(0, pixelsOfCurve(2));
 	}
 
 	@Test
 	public void unknownsWindowMovesAndSetsUnknowns() throws Exception {
 		Graphic3maj control = plot("x+y+z+p");
-		List<JRadioButton> places = Ui.all(Ui.window(GraphicMajhool.class), JRadioButton.class);
+		GraphicMajhool unknowns = Ui.window(GraphicMajhool.class);
+		List<JRadioButton> places = Ui.all(unknowns, JRadioButton.class);
 		// the third row's "first": Z takes the first place and X the third
 		Ui.edt(places.get(6)::doClick);
 		// After the reorder, the window's first and third labels must swap to Z and X.
 		assertEquals("Z =", control.lblNewLabel_1.getText());
 		assertEquals("X =", control.lblNewLabel_3.getText());
 
-		JTextField p = Ui.all(Ui.window(GraphicMajhool.class), JTextField.class).get(0);
+		JTextField p = Ui.all(unknowns, JTextField.class).get(0);
 		// The first text field of the unknowns window sets the fourth unknown, p, to exactly 2.0,
 		// and the plot's reading then comes out near 2.99.
 		Ui.type(p, "2");
@@ -84,7 +102,6 @@
 		assertEquals(2.99, Double.parseDouble(Graphic3maj.label_16.getText()), 0.02);
 
 		// closing it closes only itself
-		GraphicMajhool unknowns = Ui.window(GraphicMajhool.class);
 		// Being no longer displayable means the window was disposed; the plot window must stay
 		// open.
 		Ui.edt(() -> unknowns.dispatchEvent(new WindowEvent(unknowns, WindowEvent.WINDOW_CLOSING)));
